The detect call decodes the picture at full resolution, then keeps both the decoded and the aligned bitmap alive through detection and feature extraction. Neither is ever recycled. Camera photos are often 12 megapixels or more. For those, one call holds two full-size ARGB bitmaps plus a BGR24 copy on the platform thread, and a decode that runs out of memory takes the app down. A path that is not a readable image only fails by chance.

Large photos should be decoded at a reduced but still detection-friendly size. Unreadable files should be answered with isSuc "0". Bitmap memory should be released as soon as the pixel buffer has been filled.

Today the handler calls BitmapFactory.decodeFile(imgPath) with no options, so the whole image is decoded at its stored size into an ARGB bitmap. That bitmap goes to ArcSoftImageUtil.getAlignedBitmap, which probably returns either the same bitmap or an aligned copy. A BGR24 buffer sized from the aligned bitmap is then allocated and filled. Both bitmaps stay referenced until the lambda returns, which happens only after detectFaces and extractFaceFeature have run. Nothing calls recycle on either of them.

A 4000 by 3000 photo shows the cost. The decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. If the aligner makes a copy, that amount doubles. The BGR24 buffer adds 4000 × 3000 × 3 = 36,000,000 bytes. All of it lives on the platform thread while the engine works. An OutOfMemoryError thrown by decodeFile is not an Exception, and it happens outside any try block. It would propagate out of the method call handler and crash the app rather than produce the isSuc "0" reply the channel promises.

The failure path for bad input is also weaker than it looks. When the path does not exist or is not an image, decodeFile returns null, and that null goes straight into getAlignedBitmap. That probably throws, and the surrounding catch then turns it into isSuc "0". So the right answer comes out only because the library happens to throw on null. The code never says that a missing image is a failure.

I want decoding to be bounded, explicit about unreadable input, and followed by prompt release of the bitmaps. The natural tool is the two-pass pattern that BitmapFactory already supports. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize. This stays inside the library the file already imports, needs no new imports, and gives a clear signal for unreadable files: the bounds pass leaves outWidth and outHeight at -1, so anything not above zero can be answered at once.

For the sample size I add a class constant, MAX_DECODE_SIDE, set to 1920. It is kept deliberately generous, because the same pixels are used for extractFaceFeature and shrinking a face too far would hurt the feature. The loop doubles sampleSize while longestSide / (sampleSize * 2) is still at least MAX_DECODE_SIDE. The result is the largest power of two that keeps the decoded longest side at or above the constant. Any image whose longest side is under twice the constant is therefore decoded exactly as today. I prefer this to a loop that stops as soon as the side fits under the limit, because that version would cut a 4000-pixel photo down to 1000 pixels and risk losing small faces. Powers of two also match what the decoder honours most reliably for inSampleSize.

Working the boundaries through this loop: 3839 divided by 2 is 1919, which is below 1920, so sampleSize stays 1 and the image is unchanged. 3840 divided by 2 is exactly 1920, so sampleSize becomes 2, and 3840 divided by 4 is 960, which stops the loop. The 4000 by 3000 photo gets sampleSize 2 and decodes to 2000 by 1500. That is 12,000,000 bytes for the ARGB bitmap and 9,000,000 for the BGR24 buffer, instead of 48,000,000 and 36,000,000. A 1280 by 960 picture gives 1280 / 2 = 640, below the limit, so it is decoded at full size and its feature stays byte for byte what it is now.

I put this in a private static helper, decodeBoundedBitmap, placed after initEngine. It returns null both for unreadable files and when the sampled decode still throws OutOfMemoryError. In that last case it prints a line in the same System.out style initEngine uses, with the sample size that failed. Catching the error in one narrow spot, around a single allocation whose failure is recoverable, turns a crash into the channel's normal failure reply. I keep the catch limited to that decode and do not widen any other handler.

In the handler, the decodeFile line becomes a call to the helper followed by an explicit null check. That check answers isSuc "0" and returns, following the same three-line pattern as every other failure branch. The engine has already been initialised by then, since initEngine is called just before. That matches today's order, and a failed image never affects engine state.

For release, the key observation is that detectFaces and extractFaceFeature only receive bgr24, width and height. Once bitmapToImageData has filled the buffer, neither bitmap is needed. So right after that call I read width and height from mBitmap and then recycle. mBitmap is recycled only when it is a different object from bitmap, and bitmap is recycled always. That covers both possible behaviours of getAlignedBitmap without assuming either. Reading the dimensions before recycling avoids calling getWidth on a recycled bitmap.

The old try around mBitmap.getWidth() and getHeight() guarded nothing that can throw. mBitmap is non-null at that point, because bitmapToImageData has just used it. The plain assignments therefore behave the same, and the isSuc "0" branch that lived there could never fire. The existing comment still holds: the aligned bitmap gives the width and height for the buffer, detection and extraction.

I also add bitmap.recycle() in the catch that wraps alignment and buffer allocation, so a failure there releases the decoded image immediately. I cannot touch mBitmap in that catch, since it is not definitely assigned there. If the aligner produced a copy and createImageData then threw, that copy is left to the collector, which is no worse than today. The file header comment says the call "decodes and aligns the bitmap". I reword it to mention subsampling of very large images and the release of both bitmaps before detection, so it stays accurate.

What callers notice: the reply keys and values are unchanged, with isSuc "1" plus fi, or isSuc "0" alone. Images whose longest side is at least 3840 pixels are now analysed at half, quarter or smaller resolution, so their Base64 feature differs from what a full-size decode would give. A face might conceivably be detected differently on such an image. Missing or non-image paths, and decodes that run out of memory, now reliably get isSuc "0" instead of depending on a library exception or crashing. The method names, the channel name and the constructor are untouched, so hosts that construct and attach the plugin together with other plugins keep working as before.

A test should go through the channel. Sending a path that does not exist must yield a map with isSuc "0" and no fi. Sending a small face image must yield isSuc "1" with a non-empty fi containing no line breaks, exactly as now. If an image of at least 3840 pixels on its longest side can be placed in the fixtures, the call must complete and answer with one of the two well-formed replies rather than throwing. The sample-size rule itself is worth pinning at 3839, 3840 and 4000 if the helper is later made package-private for testing. For now it stays private, and the channel-level cases are what the suite should cover.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Flutter method channel that takes an image file path, finds faces in it with the
  * ArcSoft engine and returns one face's feature as Base64 text. Each detectImageWithPath call
- * first makes sure the shared engine is initialised. It then decodes and aligns the bitmap,
- * converts it into a BGR24 buffer, detects faces and extracts the feature of the first face found.
+ * first makes sure the shared engine is initialised. It then decodes the image, subsampled when it
+ * is very large, aligns the bitmap and converts it into a BGR24 buffer. Both bitmaps are released
+ * before it detects faces and extracts the feature of the first face found.
  * The reply is a string map: isSuc "1" with the feature under fi, or isSuc "0" alone when a step
  * fails. The engine lives in instance fields shared across calls and is uninitialised when the
  * plugin detaches.
@@ -47,6 +48,13 @@
      */
     private boolean engineInited = false;
 
+    /**
+     * Longest side, in pixels, that decoding aims to keep. A photo whose longest side is at least
+     * twice this value is decoded at a power-of-two reduction whose longest side is still at least
+     * this long, so memory stays bounded without shrinking faces more than needed.
+     */
+    private static final int MAX_DECODE_SIDE = 1920;
+
     @Override
     public void onAttachedToEngine(final FlutterPluginBinding binding) {
         MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "DetectFacesChannel");
@@ -64,7 +72,13 @@
 
                 Map<String, String> resultMap = new HashMap<>();
 
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                Bitmap bitmap = decodeBoundedBitmap(imgPath);
+                if (bitmap == null) {
+                    // The path is missing, is not an image, or could not be decoded in memory.
+                    resultMap.put("isSuc", "0");
+                    result.success(resultMap);
+                    return;
+                }
                 Bitmap mBitmap;
                 byte[] bgr24;
                 try {
@@ -74,23 +88,23 @@
                     mBitmap = ArcSoftImageUtil.getAlignedBitmap(bitmap, true);
                     bgr24 = ArcSoftImageUtil.createImageData(mBitmap.getWidth(), mBitmap.getHeight(), ArcSoftImageFormat.BGR24);
                 } catch (Exception e) {
+                    bitmap.recycle();
                     resultMap.put("isSuc", "0");
                     result.success(resultMap);
                     return;
                 }
                 ArcSoftImageUtil.bitmapToImageData(mBitmap, bgr24, ArcSoftImageFormat.BGR24);
 
+                // Detection and extraction read only the BGR24 buffer, so the dimensions are taken
+                // now and both bitmaps are released before the engine runs.
+                int width = mBitmap.getWidth();
+                int height = mBitmap.getHeight();
+                if (mBitmap != bitmap) {
+                    mBitmap.recycle();
+                }
+                bitmap.recycle();
+
                 List<FaceInfo> faceInfoList = new ArrayList<>();
-                int width;
-                int height;
-                try {
-                    width = mBitmap.getWidth();
-                    height = mBitmap.getHeight();
-                } catch (Exception e) {
-                    resultMap.put("isSuc", "0");
-                    result.success(resultMap);
-                    return;
-                }
                 // 513: BGR24 image format
                 int code = faceEngine.detectFaces(bgr24, width, height, 513, faceInfoList);
 
@@ -165,5 +179,34 @@
         }
     }
 
+    /**
+     * Decodes the image at imgPath, subsampling it by the largest power of two that keeps its
+     * longest side at or above MAX_DECODE_SIDE. Returns null when the file cannot be read as an
+     * image or the decode runs out of memory.
+     */
+    private static Bitmap decodeBoundedBitmap(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            System.out.println("DetectFacesTool   decode failed, sample " + sampleSize);
+            return null;
+        }
+    }
+
 
 }
